When case is ignored, names that differ only in case, such as "Rack1" and "rack1", compare as equal. Sorted lists then show them in an arbitrary order, and sorted maps or sets merge them. The code's own comment promises that only equal strings compare as equal. They should instead get a fixed order.

The main loop walks both strings. It compares digit runs by value and other characters either as they are or folded to lower case. When the loop finds no difference and both strings are used up, the code falls back to a plain text order so that strings which differ only in leading zeros still get a definite order. In case-sensitive mode that fallback is `compareTo`, so only identical strings return 0. In case-insensitive mode the fallback is `compareToIgnoreCase`, which cannot tell "Rack1" from "rack1". The comparator then returns 0 for two different strings, against its own comment. Several callers build the comparator with `false` and use it to sort names or to order keys. A list sort then leaves such names in input order, and an ordered map or set would probably treat the second name as a duplicate of the first.

I keep the fallback as it is and add one more step after it. In case-insensitive mode, if `compareToIgnoreCase` still returns 0, `compareTo` decides. An alternative is to switch the insensitive fallback to `compareTo` alone. That would let case decide before leading zeros. "rack01" against "Rack1" would then be settled by 'r' against 'R' instead of by the extra zero, so leading zeros would lose their effect in this mode wherever an earlier letter differs in case. Trying the ignore-case order first and the exact order second keeps every result that is non-zero today. It changes only results that are 0 today. It also stays transitive, because the tie-break applies only within a group that the earlier steps already hold equal.

Examples with `caseSensitive` false: "Rack1" against "rack1" returns 0 today. With the tie-break, `compareTo` gives 'R' minus 'r', a negative number, so "Rack1" comes first. "rack01" against "Rack1" is negative today through `compareToIgnoreCase` ('0' before '1'), and it stays so. Case-sensitive mode does not change. Null handling and the loop are not touched.

A test should pin down that in insensitive mode compare("Rack1", "rack1") is negative and the reverse is positive. It should check that compare("x", "x") is still 0 and that the leading-zero ordering in insensitive mode is unchanged. The class comment should also state the promise.

@@ -6,7 +6,9 @@
 /**
  * Orders strings the way people expect: runs of digits are compared by their numeric value, so
  * "rack2" comes before "rack10". The other characters are compared as text, with or without
- * regard to case. Null sorts before any string.
+ * regard to case. Null sorts before any string. Only equal strings compare as equal: strings
+ * that differ just in leading zeros or, when case is ignored, just in case, are still put in a
+ * fixed order by their plain text.
  */
 public class AlphaNumericComparator implements Comparator<String>, Serializable {
 
@@ -73,8 +75,13 @@
             return -1;
         }
         // Equal up to leading zeros (and case, when not case-sensitive): fall back to the plain
-        // text order, so that only equal strings compare as equal.
-        return caseSensitive ? s1.compareTo(s2) : s1.compareToIgnoreCase(s2);
+        // text order, so that only equal strings compare as equal. When case is ignored, a
+        // difference in leading zeros decides first and a difference in case only after it.
+        if (caseSensitive) {
+            return s1.compareTo(s2);
+        }
+        int c = s1.compareToIgnoreCase(s2);
+        return c != 0 ? c : s1.compareTo(s2);
     }
 
     private static int endOfDigits(String s, int start) {
